The harness claims to do what Fabric Loader does with a mod's entrypoints, but it only understands the simplest form. It expects `main` and `client` to both be present, so a mod that declares no client entrypoints (or no entrypoints at all) crashes before the server starts. It also treats every entry as a plain class name. Object entries with a `value` (and optional `adapter`) fail, and so do the `Class::field` and `Class::method` references that the default language adapter accepts. The harness should accept these entrypoint declarations the way the loader does, so mods written against the real loader run here unchanged.

Right now `main` reads the `entrypoints` object from `fabric.mod.json` and handles `main` and `client` the same way. Each loop calls `getAsJsonArray` and assumes the result exists. It treats every element as a string, passes it to `Class.forName`, constructs the class through its declared no-argument constructor, and casts the result to `ModInitializer` or `ClientModInitializer`. That covers the common case and nothing else.

The code breaks in three ways, and each one follows directly from those lines.

First, a missing key. Gson's `getAsJsonArray` returns null for a key that is absent, so a mod with only a `main` list throws a NullPointerException in the client loop. A mod with no `entrypoints` object at all fails even earlier, because `entrypoints` itself is null.

Second, object entries. An entry such as `{"adapter": "default", "value": "example.ModClient"}` is a JsonObject, and calling `getAsString` on it throws an UnsupportedOperationException.

Third, member references. An entry such as `"example.Mod::INSTANCE"` or `"example.Mod::init"` goes to `Class.forName` whole and ends in a ClassNotFoundException. The real loader accepts all three forms, so the harness rejects mods that are valid.

My plan is two small private helpers next to `main`, with the loops rewritten to use them. The first helper returns the list for one kind, or an empty JsonArray when the `entrypoints` object or that key is missing. That way a mod without client entrypoints simply runs none.

The second helper turns one JSON element into an instance of the requested interface. Before resolving anything it normalises the entry to a string:
- A plain string is taken as it is.
- An object contributes its `value`.
- An `adapter` other than `default` is rejected with an IllegalArgumentException that names the entry. Quietly ignoring a language adapter the harness cannot provide would run the wrong code.

The helper then splits the string on `::` and resolves it:
- Without a separator, it does exactly what the current loop does: `Class.forName`, `getDeclaredConstructor().newInstance()`, then a cast.
- With a separator, it first looks for a declared field of that name and returns its value. The field is read statically, or from a fresh instance if the field is not static.
- Otherwise it looks for a method of that name. Two methods with the same name are reported as ambiguous. If neither a field nor a method matches, it throws a NoSuchFieldException that names both the class and the member.
- A found method becomes a `java.lang.reflect.Proxy` implementing the requested interface. The proxy forwards the interface's call to the method, on a fresh instance when the method is not static.

I chose a Proxy over a lambda factory because the interface type is only known as a `Class<T>` at this point, and a Proxy needs nothing outside the standard library. The handler answers `equals`, `hashCode` and `toString` itself, so that printing or comparing an entrypoint does not call the mod's method. It also unwraps InvocationTargetException and rethrows the cause. Without that, an exception thrown in `onInitialize` would surface as an UndeclaredThrowableException wrapped around a reflection exception.

I keep creation and invocation inside the same loop iteration rather than building a list first. Today each entrypoint is constructed and then initialised before the next one is constructed. If I built the list up front, every `main` constructor would run before any `onInitialize`, which is a visible change in order for mods whose constructors have side effects. A class that does not implement the interface still fails at the cast, as it does today, though the message now comes from `Class.cast`.

Here is how the current and new code compare on a few inputs:
- A manifest whose entrypoints are `{"main": ["example.Mod"]}`: today the main loop runs and the client loop then dies with a NullPointerException. Afterwards `example.Mod` is constructed and initialised, the client list is empty, and the server starts.
- `{"main": ["example.Mod::init"], "client": [{"value": "example.ModClient"}]}`: today the first entry fails in `Class.forName`. Afterwards the static or instance method `init` is called through the proxy, and `example.ModClient` is constructed and initialised as a plain class.

The header comment says the harness calls each main and then each client entrypoint. That statement stays true, but I extend it to say the entries are resolved the way the default language adapter resolves them, so the comment describes the broader behaviour accurately. The new code needs one more Gson import, JsonArray, and several from `java.lang.reflect`.

A test should cover:
- a manifest with no `client` key, and one with no `entrypoints` key at all;
- an object entry, and an object entry with a foreign adapter (which must fail with the adapter named);
- a static field, an instance field, a static method and an instance method reference;
- a method name shared by two overloads, which must be reported as ambiguous rather than resolved to an arbitrary one;
- that an exception thrown inside a method-reference entrypoint reaches the caller as itself, not wrapped.

@@ -1,14 +1,23 @@
 // The host's part, and no more: what Fabric Loader and the game do around the mod, on the stand-ins in stubs/.
-// Reads fabric.mod.json, calls each main and then each client entrypoint, starts the stand-in server on the world folder
+// Reads fabric.mod.json, calls each main and then each client entrypoint (resolved as the default language adapter does:
+// class names, "Class::field" and "Class::method", given as strings or as objects with a "value"; a missing kind is
+// empty), starts the stand-in server on the world folder
 // given as the argument, right-clicks a ripe and an unripe crop through the client, presses H, ticks the client, saves the
 // open screen as PNG in the world folder and stops the server.
 package example;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,10 +43,10 @@
         try (var reader = new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
         }
-        for (JsonElement name : entrypoints.getAsJsonArray("main"))
-            ((ModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
-        for (JsonElement name : entrypoints.getAsJsonArray("client"))
-            ((ClientModInitializer) Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()).onInitializeClient();
+        for (JsonElement entry : entrypointList(entrypoints, "main"))
+            createEntrypoint(entry, ModInitializer.class).onInitialize();
+        for (JsonElement entry : entrypointList(entrypoints, "client"))
+            createEntrypoint(entry, ClientModInitializer.class).onInitializeClient();
 
         Files.createDirectories(worldFolder);
         MinecraftServer server = new MinecraftServer(worldFolder);
@@ -72,4 +81,65 @@
         System.out.println("Saved " + stats + ":");
         System.out.print(Files.readString(stats));
     }
+
+    // The entrypoint list of one kind; a mod may declare no entrypoints at all or leave a kind out.
+    private static JsonArray entrypointList(JsonObject entrypoints, String kind) {
+        return entrypoints != null && entrypoints.has(kind) ? entrypoints.getAsJsonArray(kind) : new JsonArray();
+    }
+
+    // One entrypoint as the default language adapter resolves it. The entry is a string or an object with "value" (and an
+    // optional "adapter", which must be "default"). "pkg.Class" is built through its no-argument constructor,
+    // "pkg.Class::field" reads that field and "pkg.Class::method" becomes an instance of the interface that calls the
+    // method. A member that is not static belongs to a new instance of the class.
+    private static <T> T createEntrypoint(JsonElement entry, Class<T> type) throws Exception {
+        String value;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+            if (!adapter.equals("default"))
+                throw new IllegalArgumentException("Unsupported language adapter " + adapter + " for entrypoint " + object);
+            value = object.get("value").getAsString();
+        } else {
+            value = entry.getAsString();
+        }
+        int separator = value.indexOf("::");
+        if (separator < 0)
+            return type.cast(Class.forName(value).getDeclaredConstructor().newInstance());
+        Class<?> owner = Class.forName(value.substring(0, separator));
+        String member = value.substring(separator + 2);
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(member)) {
+                field.setAccessible(true);
+                return type.cast(field.get(Modifier.isStatic(field.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance()));
+            }
+        }
+        Method target = null;
+        for (Method method : owner.getDeclaredMethods()) {
+            if (!method.getName().equals(member))
+                continue;
+            if (target != null)
+                throw new IllegalArgumentException("Entrypoint " + value + " is ambiguous: " + owner.getName() + " has several methods " + member);
+            target = method;
+        }
+        if (target == null)
+            throw new NoSuchFieldException("Entrypoint " + value + ": " + owner.getName() + " has no field or method " + member);
+        Method bound = target;
+        bound.setAccessible(true);
+        Object instance = Modifier.isStatic(bound.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance();
+        InvocationHandler handler = (proxy, method, arguments) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                if (method.getName().equals("equals"))
+                    return proxy == arguments[0];
+                if (method.getName().equals("hashCode"))
+                    return System.identityHashCode(proxy);
+                return value;
+            }
+            try {
+                return bound.invoke(instance, arguments);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+    }
 }
